The local search is the one part of the local-music home grid that these tests barely cover. The only check types "Ring", waits for the results part, and holds the found row to read its menu. Nothing shows that a search keeps out songs that do not match, that the found song's "播放当前音乐" item really plays that song, or what a search with no match shows. The empty-tab check deliberately skips the search tile. I want search results, playing from a result, and the empty result covered the same way the catalog tabs are.

Today a search is run in one place only: the end of heldRowsOpenTheirMenuAlone. There the test opens tile 7 and casts the view with id edit to EditText to set "Ring". It clicks btn_search and hands the CategoryListPart it waits for to hold. That proves the held row opens a one-item menu and starts nothing on the lift. It says nothing about what the search finds, what the menu item does, or what an empty result looks like. The emptyTabsShowTheirEmptyText loop stops at tile 6, and its comment says that search and the download manager are left out.

The gap is therefore not in the helpers but in the cases. Search is the one part where the test decides the contents through its own input. That makes it the easiest place to check that the filter actually filters. Today a search that returned every stored song would still pass, because rows only checks that the given texts are present. Extra rows pass, and the ring test seeded only one ring, so nothing else could show up anyway.

Before adding cases I want the search steps in one place. Three lines of the held test open the tile, fill the field and press the button. A second and third test would copy them verbatim. So I give the file a private helper that builds on tile like the others do. It opens tile 7, sets the text, clicks btn_search and returns shown(CategoryListPart.class). The held test then reads hold(rows(search("Ring"), "Ring"), 0, "播放当前音乐"), which does exactly what it did before. The helper returns the part rather than its ListView. That matches tile, and the empty-result case needs the part's texts, not a list that may be hidden or empty. CategoryListPart is already passed to rows(View, ...) in the existing line, so it is a View and the helper's result feeds rows and texts directly.

The first new test seeds the two songs the other tests use: 晴天 by Jay Chou and Blue Sky by Blue Band. Blue Sky also gets mediaInfo with 180000, because it is later played. It starts offline and searches for "Blue Sky". rows waits until "Blue Sky" is listed. Then an assertFalse on texts containing "晴天" pins the filtering that rows by design cannot. Under the present lines there is no such check anywhere. With the new one, a search that ignored its text and listed both seeded songs would fail on that assertFalse.

Next the test long-presses row 0 of the found list. It checks that the menu is exactly "播放当前音乐", the same single item the held test reads. It presses that item and takes the next started activity. The component must be AudioPlayer, and record(intent, "MUSIC_SINGLE").getString("URL") must be blue's path. That is the same extra the song tab's "播放当前歌曲" uses, so probably the search reuses the single-song path. That still has to be confirmed when the test first runs. Finally play(intent) runs the player and its service, and MPlayerService.getUrl() must equal blue's path. That goes one step further than the intent and matches how songTapPlaysItAndLongPressOffersTheActions ends its tap case.

Row 0 is safe here without the row(data, title) lookup the catalog tests use. The assertFalse has just established that 晴天 is not listed, and with only two songs seeded the one remaining row is Blue Sky. I also avoid tap on the search result. The held test shows the lift starts nothing, and the documented behaviour of a search row is its menu. Asserting a tap result would pin something the file gives no sign of.

The second new test covers the empty result. It seeds 晴天 only, searches for "Nothing", and waits until the results part's texts contain R.string.no_record_of_prompt. That is the same string the catalog tabs show when empty and that emptyTabsShowTheirEmptyText waits for. It also asserts that 晴天 is absent, so an empty prompt shown next to an unfiltered list would not pass. Whether the results part shows that prompt, or an empty list with no text, is probably the former, since the catalog parts share it. I keep the wait on until, so a slow query does not make the check flaky.

I put the two cases in separate tests rather than chaining them with back(). The Back count needed to leave the results part is not settled in these lines. The held test presses Back once after its last hold, and nothing after it relies on where that lands. Separate tests each start from a fresh Device and a fresh grid, which is how every other test here is built.

Two comments have to follow. The loop comment in emptyTabsShowTheirEmptyText still says search is left out. That remains true of the loop, but I add that search's empty result has its own test, so a reader does not take it as uncovered. The file header lists the parts the tests drive as catalog, playlist, ring and MV. It also walks through the helpers. I add search to the parts and give the new helper its place in that chain: tile opens a part, search runs a query from the search tile, rows waits for its list.

Nothing else changes. tile, rows, longPress, press, record and play keep their signatures. find keeps its package-private static signature, which the other search test calls on a dialog's decor view. The held test asserts the same menu as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity offline on its local-music home grid and drive the
- * catalog, playlist, ring and MV parts through taps, long-presses and held touches. Each test
- * first seeds what it needs through the Device rule and music.db or the download table, then calls
- * start(). The test then checks the intents the activity queued, the dialogs and toasts it showed,
- * and the rows it stored. The helpers build on one another: tile opens a part from the grid, rows
- * waits for its list, longPress and press drive menus, and tap and play capture and run player
+ * catalog, playlist, ring, MV and search parts through taps, long-presses and held touches. Each
+ * test first seeds what it needs through the Device rule and music.db or the download table, then
+ * calls start(). The test then checks the intents the activity queued, the dialogs and toasts it
+ * showed, and the rows it stored. The helpers build on one another: tile opens a part from the
+ * grid, search runs a query from the search tile, rows waits for its list, longPress and press
+ * drive menus, and tap and play capture and run player
  * intents. All work runs on the Robolectric main looper, so the helpers either idle that looper or
  * poll with until after each action.
  */
@@ -130,6 +131,15 @@
         // work from the position alone.
         shown(GridView.class).performItemClick(null, position, position);
         return shown(type);
+    }
+
+    /** From the home grid: opens the search tile, searches for the text and waits for the results part. */
+    private CategoryListPart search(String text) throws InterruptedException {
+        LocalSearchPart search = tile(7, LocalSearchPart.class);
+        ((EditText) search.findViewById(R.id.edit)).setText(text);
+        search.findViewById(R.id.btn_search).performClick();
+        // The results part is returned rather than its list, so an empty result can still be read.
+        return shown(CategoryListPart.class);
     }
 
     /** A song file at that path, indexed by the media store. */
@@ -387,7 +397,8 @@
     @Test
     public void emptyTabsShowTheirEmptyText() throws Exception {
         start();
-        // Only tiles 0 to 6 are checked. Search and the download manager are left out.
+        // Only tiles 0 to 6 are checked. Search and the download manager are left out; a search
+        // with no match has its own test.
         for (int tab = 0; tab < 7; tab++) {
             View catalog = tile(tab, LocalCatalogPart.class);
             assertTrue(until(() -> texts(catalog).contains(main.getString(R.string.no_record_of_prompt))));
@@ -697,9 +708,38 @@
         start();
         hold(rows(tile(1, LocalRingListPart.class), "Ring"), 0, "播放当前振铃", "删除振铃");
         hold(rows(tile(2, LocalVideoListPart.class), "Live"), 0, "播放当前MV", "删除MV");
-        LocalSearchPart search = tile(7, LocalSearchPart.class);
-        ((EditText) search.findViewById(R.id.edit)).setText("Ring");
-        search.findViewById(R.id.btn_search).performClick();
-        hold(rows(shown(CategoryListPart.class), "Ring"), 0, "播放当前音乐");
+        hold(rows(search("Ring"), "Ring"), 0, "播放当前音乐");
+    }
+
+    /** Local search: a title finds only its song, and the found song's menu plays it alone. */
+    @Test
+    public void localSearchFindsAndPlaysASong() throws Exception {
+        song("/sdcard/OWVideoDownloads/qingtian.mp3", "晴天", "Jay Chou", "Ye Hui Mei", "流行");
+        File blue = song("/sdcard/OWVideoDownloads/blue.mp3", "Blue Sky", "Blue Band", "Open Road", "Rock");
+        device.mediaInfo(blue.getPath(), 180000);
+        start();
+        ListView found = rows(search("Blue Sky"), "Blue Sky");
+        // rows lets extra rows pass, so the song that does not match is checked to be absent.
+        assertFalse(texts(found).contains("晴天"));
+
+        // With 晴天 left out, row 0 is Blue Sky.
+        Dialog actions = longPress(found, 0);
+        assertEquals(List.of("播放当前音乐"), texts(actions.getWindow().getDecorView()));
+        press(actions, "播放当前音乐");
+        Intent single = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioPlayer.class.getName(), single.getComponent().getClassName());
+        assertEquals(blue.getPath(), record(single, "MUSIC_SINGLE").getString("URL"));
+        play(single);
+        assertEquals(blue.getPath(), MPlayerService.getUrl());
+    }
+
+    /** Local search: a text that matches nothing shows the empty text and lists no song. */
+    @Test
+    public void localSearchWithoutMatchShowsEmptyText() throws Exception {
+        song("/sdcard/OWVideoDownloads/qingtian.mp3", "晴天", "Jay Chou", "Ye Hui Mei", "流行");
+        start();
+        View results = search("Nothing");
+        assertTrue(until(() -> texts(results).contains(main.getString(R.string.no_record_of_prompt))));
+        assertFalse(texts(results).contains("晴天"));
     }
 }
